Subclasses of the list fragment base have no way to turn off pull to refresh. Any list whose layout contains the refresh layout always reacts to the pull gesture. When nothing can be refreshed, for example a list of local data, it shows the default network toast. Subclasses need to switch the gesture off or back on at any point, including before the view exists, without reaching into the view themselves.

Today initRefreshLayout finds the layout with id refresh and applies the colour scheme. It always attaches a listener that calls onRefreshContent. The default onRefreshContent shows the network toast and returns false, so the listener stops the spinner and resets visiblePosition to INVALID_POSITION. The only way out for a fragment that shares a refresh-capable layout but has nothing to reload is to look up R.id.refresh itself. It would also have to time that lookup after the view is built. And it would still trip the visiblePosition reset if a pull ever got through.

I want a switch owned by the base class. It lives in a field, pullToRefreshEnabled, which defaults to true so every current subclass behaves as now. A protected setter stores the choice. If a view with the refresh layout already exists, the setter also calls setEnabled on that layout. initRefreshLayout applies the stored value right after the colours, so a choice made in onCreate, or at any time before the view is built, is honoured when the view comes up. Disabling the SwipeRefreshLayout itself is better than checking the flag inside the listener. A disabled layout does not start the gesture at all, so no spinner appears and onRefreshContent is never reached. With a check in the listener, the spinner would already be showing. I also add a small getter so subclasses can ask for the current state.

The setter follows the tolerant style of isRefreshing rather than the strict one of setRefreshing. With no view it just records the value. With a view that lacks the refresh layout it returns quietly instead of throwing, because the class treats that layout as optional. I deliberately do not call setRefreshing(false) when disabling. A refresh that is already running is left to finish through its normal path, so showWait still sees isRefreshing and clears the refreshing view as before.

Take two examples. First, a subclass calls the setter with false in onCreate. Today a pull on its list shows the toast, stops the spinner and sets visiblePosition to INVALID_POSITION, so the next loader stop no longer restores the old scroll position. With the new lines, initRefreshLayout disables the layout, a pull does nothing, and visiblePosition keeps its value. Second, a fragment that never calls the setter: the field stays true, setEnabled(true) is applied, and its behaviour matches today's. The existing list and expandable list subclasses do not touch the refresh layout, so they need no change.

A test should pin down several things. A value set before onViewCreated reaches the layout. A value set afterwards toggles the live layout. Calling the setter on a view without the refresh layout does not throw. And a disabled layout never invokes onRefreshContent.

@@ -36,6 +36,10 @@
    */
   private int visiblePosition;
   private int singleCheckedPosition = AbsListView.INVALID_POSITION;
+  /**
+   * Kept across view rebuilds, so a choice made before the view exists is applied once it does.
+   */
+  private boolean pullToRefreshEnabled = true;
 
   /**
    * By default no request starts: the method shows the network toast and returns false, which
@@ -197,6 +201,8 @@
     final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh);
     if (refreshLayout != null) {
       initRefreshLayoutColorsForLayout(refreshLayout);
+      // A disabled layout ignores the pull gesture, so onRefreshContent is never reached.
+      refreshLayout.setEnabled(pullToRefreshEnabled);
       // When onRefreshContent reports that no request is in progress, the spinner stops and the
       // scroll target becomes INVALID_POSITION. As a result, the next loader stop no longer
       // restores the old position.
@@ -210,6 +216,27 @@
     }
   }
 
+  /**
+   * Turns the pull gesture on or off. Unlike setRefreshing, this does not throw when the view
+   * lacks the refresh layout; the choice is stored and applied when a view is built. A refresh
+   * that is already running is left to finish.
+   */
+  protected void setPullToRefreshEnabled(final boolean enabled) {
+    pullToRefreshEnabled = enabled;
+    final View root = getView();
+    if (root == null) {
+      return;
+    }
+    final SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refresh);
+    if (refreshLayout != null) {
+      refreshLayout.setEnabled(enabled);
+    }
+  }
+
+  protected boolean isPullToRefreshEnabled() {
+    return pullToRefreshEnabled;
+  }
+
   protected void initRefreshLayoutColorsForLayout(final SwipeRefreshLayout refreshLayout) {
     refreshLayout.setColorSchemeResources(R.color.pull_to_refresh_color,
             R.color.mid_gray, R.color.pull_to_refresh_color, R.color.mid_gray);
